The easy-trade kline request always asks for the last 30 daily candles. A chart therefore cannot show an intraday or weekly view, and a recently listed token gets only a handful of points. The live kline subscription already accepts any interval, so history and live candles cannot be lined up on anything but daily.

Let callers choose a day, week, month or year of history, for new tokens and ordinary pairs alike, with a candle size that suits the span. They also need to read that candle size for the live subscription. Calls that choose nothing must keep getting 30 daily candles.

getKline takes a symbol and isNewToken, and then builds its parameter map with "limit" set to "30" and "interval" set to "1d". Both values are literals, and the map is created before the method branches on isNewToken, so both endpoints are asked for the same thirty daily candles. No argument lets a caller ask for anything else. Whatever chart sits on top of this method can draw roughly one month, one point per day.

That is a real limit for this screen. The method has a separate branch for new tokens, and those are exactly the symbols with little daily history. A token that has traded for three days has about three or four daily candles, which hardly makes a line. The same three days at one candle per hour give about 72 points, but the present signature offers no way to request them.

The subscription side is already more flexible. subscribeKline takes klineInterval as a String from its caller, so live candles can arrive at whatever interval is chosen. The history it should extend is fixed at "1d". If a screen subscribed to "15m" today, it would be adding quarter-hour candles to a daily series. The two calls can agree only while everybody stays on daily candles.

The most direct fix would be two extra parameters on getKline, a String interval and an Int limit, in the style of klineInterval. I decide against it because the two values only make sense together. Thirty candles of "15m" cover seven and a half hours, and thirty of "1w" cover about seven months, so a caller who changes one and forgets the other gets a strange window. What a screen really picks is a time span. I therefore add a small enum, KlineRange, where each entry carries its interval and its limit, and getKline accepts one entry.

The entries follow from simple arithmetic. DAY is "15m" with 96 candles, which is 24 hours. WEEK is "1h" with 168, which is seven days. MONTH is "1d" with 30, which is today's request. YEAR is "1w" with 52, which is 364 days. I prefer weekly candles for the year over 365 daily ones because the response stays small and 52 points are enough for a simple chart. All four limits are modest, with 168 as the largest.

Existing callers must see no difference. EasyTradeMarketViewModel and EasyTradePreWarmTask both create this repository, and at least one of them probably calls getKline with two arguments. I put range last and default it to KlineRange.MONTH, so such a call still compiles and still produces limit "30" and interval "1d". If the prewarm task does fetch klines, it keeps fetching the month view, and a screen that opens on another range would want to revisit that separately.

As an example, getKline("BTC_USDT", false) today builds a map with limit "30" and interval "1d", and it builds the same map afterwards. getKline("BTC_USDT", false, KlineRange.DAY) cannot be written today; with the new parameter it builds limit "96" and interval "15m". Passing true for isNewToken gives the same two values, because the map is still filled before the branch. The map holds strings, so the Int limit needs toString(), while the interval goes in unchanged.

For the live side I leave the signature of subscribeKline alone. Its klineInterval stays a required String, and interval is a public property of KlineRange, so a caller can pass range.interval directly. An overload taking a KlineRange would have to repeat the whole parameter list only to forward that one property. A short comment above klineInterval tells the caller which value keeps live candles in step with the history. The comment inside getKline that promises the last 30 daily candles becomes false, so it has to be rewritten, and the file header gets a sentence about the new pairing.

Some things still need checking outside this code. The interval strings use the usual kline notation that "1d" already belongs to, but I should confirm that both endpoints accept "15m", "1h" and "1w", and that the stream uses the same spelling. A symbol with less history than the range asks for will probably just return fewer rows, as a young token presumably does with daily candles now. Any chart code that formats its time axis for days will probably need hours for DAY and WEEK, but that belongs to the screen and not to the repository.

A test should pin the parameters sent rather than the candles returned. With the HTTP layer replaced by a fake, a call without a range must send "30" and "1d" for both values of isNewToken, which protects today's callers. Then each of the four entries should send its own pair, again on both branches. A small check that interval duration times limit equals 24 hours, 7 days, 30 days and 364 days would catch somebody later changing one half of a pair without the other.

@@ -5,6 +5,8 @@
  * looked-up call returns null when its service cannot be loaded, so callers must handle null apart
  * from a failed ResponseHolder. Live klines and market pushes are handed to StreamService and
  * DataCenterEvent. Two LocalStore flags remember the kline guide and the skip-confirm choice.
+ * KlineRange pairs the candle size with the candle count of a kline request, so a chart can ask
+ * for a day, a week, a month or a year of history.
  */
 package com.cloud.trade.easy.repository
 
@@ -65,11 +67,21 @@
 
     /**
      * 获取K线数据
-     */
-    suspend fun getKline(symbol: String, isNewToken: Boolean): ResponseHolder<List<List<String>>> {
-        // Both branches ask for the last 30 daily candles; only the endpoint and the symbol format
-        // differ.
-        val params = mutableMapOf<String, String>("limit" to "30", "interval" to "1d")
+     *
+     * @param range 图表时间范围，决定K线周期和根数，默认最近30根日线
+     */
+    suspend fun getKline(
+        symbol: String,
+        isNewToken: Boolean,
+        range: KlineRange = KlineRange.MONTH
+    ): ResponseHolder<List<List<String>>> {
+        // Both branches ask for the candles of the same range; only the endpoint and the symbol
+        // format differ. Interval and limit come from one KlineRange, so the count always fits
+        // the candle size.
+        val params = mutableMapOf<String, String>(
+            "limit" to range.limit.toString(),
+            "interval" to range.interval
+        )
 
         // 根据 isNewToken 判断使用哪个接口
         return if (isNewToken) {
@@ -209,6 +221,8 @@
         isSubscribe: Boolean,
         symbol: String,
         isNewToken: Boolean,
+        // Pass the interval of the KlineRange given to getKline, so that live candles have the
+        // same size as the history they extend.
         klineInterval: String,
         scheduler: String = "scheduler_main",
         onSubscribed: (() -> Unit)? = null,
@@ -259,6 +273,32 @@
         )
     }
 
+    /**
+     * K线图表时间范围
+     * interval 为单根K线周期，limit 为请求的K线根数
+     */
+    enum class KlineRange(val interval: String, val limit: Int) {
+        /**
+         * 最近一天：96 candles of 15 minutes cover 24 hours.
+         */
+        DAY("15m", 96),
+
+        /**
+         * 最近一周：168 candles of 1 hour cover 7 days.
+         */
+        WEEK("1h", 168),
+
+        /**
+         * 最近一月：30 daily candles, the default of getKline.
+         */
+        MONTH("1d", 30),
+
+        /**
+         * 最近一年：52 weekly candles cover 364 days.
+         */
+        YEAR("1w", 52)
+    }
+
     companion object {
         /**
          * Public, unlike the other endpoints, so other code can refer to this path.
